A long self-learning run can collect many GNSS and modem samples, and each one becomes its own sub-event inside the single uploaded monitor event. There is no way to bound how large that event gets. Callers should be able to cap how many samples of each list are sent, with the default still sending every sample as today.

Today uploadDxcoSample takes whichever array the name selects, reads its full length, and opens one sub-stream per entry. Each sub-stream gets four parameters and is appended to the named array parameter of the parent stream. The parent event therefore grows linearly with the number of samples in both lists, and nothing on this class lets a caller trim that. The only early stop is a failed sub-stream open, which is an error path and not a choice. Since all the samples travel in one event, a run with many samples produces one very large event.

I want an optional per-list limit on how many samples go out. The natural home is the object itself: it already gathers every value of the run before uploadGnssDcxoSelfLearning sends it. A caller such as GnssChrFwkErrManager, which probably builds the object and then calls upload, can set the limit in between. I'll add a private int field next to the two sample arrays and a public setter for it. Zero or less means no limit. Since the field starts at zero, every existing caller keeps sending all samples without touching anything.

I considered trimming the arrays inside assignNewAndOldTime instead, since it already copies them. That would tie the limit to when it was set relative to that call, and the stored arrays would no longer reflect what the caller handed in. Applying the limit where the loop bound is computed keeps the stored data intact and makes the limit take effect at upload time, whatever order the setters run in. The limit applies to each list on its own, because both lists go through the same helper. Entries beyond the limit are simply not sent. The first entries in array order are kept, because the class knows nothing about how the caller orders samples.

As an example, take five GNSS samples and three modem samples. Under the present lines, GNSSSAMPLE gets five entries and MODEMSAMPLE gets three. With a limit of 2, each array parameter gets two entries: indices 0 and 1 of each list. With a limit of 10 or of 0, the result is five and three, as now. The null-open early return still works inside the shortened loop. With a limit of 2 and a failure on the second open, only the first sample is in the array, and the parent event still goes out. The limit does nothing about the arrays being null before assignNewAndOldTime runs, because upload still reads their lengths. The header note about calling that method first stays true.

The doc comment on uploadDxcoSample needs a sentence about the limit, since it currently says one sub-stream per sample. Tests should pin down four things. With the default, every sample of both lists is appended. With a positive limit smaller than a list, exactly that many leading entries are appended for each list separately. A limit equal to or above a list's length changes nothing. A negative limit behaves like no limit.

@@ -63,6 +63,20 @@
      * Filled by assignNewAndOldTime and sent under the MODEMSAMPLE array parameter.
      */
     private DcxoSample[] mAstSampleModems;
+
+    /**
+     * Largest number of samples sent under each array parameter. Zero or less means no limit.
+     */
+    private int mMaxUploadSamples;
+
+    /**
+     * Limits how many samples of each list go into the uploaded event. Only the first
+     * maxUploadSamples entries of each array are sent; zero or less sends them all, which is
+     * also the default.
+     */
+    public void setMaxUploadSamples(int maxUploadSamples) {
+        mMaxUploadSamples = maxUploadSamples;
+    }
 
     public HisiGnssDcxoSelfLearning(int startTime, int stopTime, int updateCurveTime,
                                     float startTempr, float stopTempr) {
@@ -147,11 +161,15 @@
     /**
      * Opens one sub-stream per sample, fills it with the sample's time, mode, temperature and ppm,
      * appends it to the named array parameter of the parent stream, then closes it. Any name other
-     * than GNSSSAMPLE selects the modem array.
+     * than GNSSSAMPLE selects the modem array. When a positive sample limit is set, only the
+     * first that many samples of the array are sent.
      */
     private void uploadDxcoSample(IMonitorEx.EventStreamEx ex, String sampleName) {
         DcxoSample[] astSamples = "GNSSSAMPLE".equals(sampleName) ? mAstSamples : mAstSampleModems;
         int length = astSamples.length;
+        if (mMaxUploadSamples > 0 && mMaxUploadSamples < length) {
+            length = mMaxUploadSamples;
+        }
         for (int index = 0; index < length; ++index) {
             IMonitorEx.EventStreamEx dxcoSampleStream = IMonitorEx.openEventStream(910809001);
             // A failed open stops this list early, but the caller still sends the parent event.
